The friend group page reply gives its total page and group counts only as doubles. Every screen that pages through friend groups has to cast them itself and then work out on its own whether another page exists, which invites off-by-one mistakes and repeats the same arithmetic. The reply should be able to say directly how many pages and groups there are as whole numbers, and whether a page follows a given page number. This should also work when the reply carried no data at all, so the caller simply stops loading.

Today the paging layer is plain storage. DataBean keeps totalCount and totalPage as doubles with getters and setters and nothing else. The comment on those fields says it outright: whole numbers come back with a fraction, 4 pages as 4.0, and a caller that counts pages in ints must cast. The outer FriendGroupList only holds code, message, time and the DataBean, with no view of the paging at all. So every consumer of getFriendGroupSort, which takes a pageNum query, must cast the double and compare it against its own page counter to decide whether to ask for more.

That comparison is the real need. The reply already knows its page count. The question callers ask is whether there is a page after the one they just loaded. Putting that answer next to the data it depends on removes the repeated cast and fixes one meaning for the page boundary. I add int views of both counts on DataBean, a hasNextPage(int pageNum) on DataBean, and a hasNextPage(int pageNum) on FriendGroupList that answers false when data is null. A reply with no data body then reads as "nothing more to load" rather than forcing a null check at each call site.

I keep the fields as doubles and leave their getters and setters untouched. The reply is probably deserialised by a JSON mapper that relies on those property names and types, and the server's format must not change. The new accessors are named getTotalPageCount and getTotalGroupCount, not getTotalPage returning int. Reusing the name would clash with the existing double getters and would also look like bean properties that a mapper might try to pair with setters. Those names still begin with "get", so a serialiser writing the bean back out could list them as extra read-only properties. This reply is only read, so that should not matter.

For the conversion I use the same plain (int) cast that the field comment already recommends, so (int) 4.0 gives 4. I consider rounding instead. But the server sends whole numbers, and the comment documents truncation, so keeping the cast keeps one rule across the file. The comment is updated to point at the new accessors rather than telling callers to cast themselves.

The page boundary rule is pageNum < getTotalPageCount(). The query parameter is named pageNum, and page numbering probably starts at 1 on the server. Under that reading, with totalPage 4.0 the present code offers only 4.0 and leaves the caller to decide. The new code gives hasNextPage(3) true and hasNextPage(4) false, so a caller that has just loaded page 4 stops. With no groups the server should report totalPage 0.0, and hasNextPage(1) is then 1 < 0, which is false. A pageNum of 0 with 4 pages gives true, which is harmless for a caller that has loaded nothing yet.

On the outer class, hasNextPage returns data != null && data.hasNextPage(pageNum). So a reply whose data was never set gives false instead of a NullPointerException. The file header says the class has no logic, and that is no longer true. I reword it to say the only logic is the page arithmetic, while every field still stays null or zero until set.

Nothing existing changes behaviour. The adapter reads groupName, userSize and userNames from ListBean, and the activity reads groupId. Those are left alone, and so are all current getters and setters, so every present caller compiles and gets what it gets today. ListBean needs nothing for this feature.

A test should pin down the boundaries. With totalPage 4.0, hasNextPage(3) is true and hasNextPage(4) is false. With totalPage 0.0, hasNextPage(1) is false. With totalCount 12.0, getTotalGroupCount is 12. A FriendGroupList with no data set gives hasNextPage(1) false. A fresh DataBean, whose doubles default to 0.0, reports 0 pages, 0 groups and no next page.

@@ -1,7 +1,8 @@
 /*
  * Holds a getFriendGroupSort reply: a status code, message and time around a DataBean page. The
- * page holds that page's ListBean groups with the total group count and page count. It has no
- * logic; every field stays null or zero until set. FriendGroupListWithOutPage carries the same
+ * page holds that page's ListBean groups with the total group count and page count. Its only
+ * logic is page arithmetic: whole-number views of both counts and whether a page follows a given
+ * page number. Every field stays null or zero until set. FriendGroupListWithOutPage carries the same
  * group fields without the paging layer.
  */
 package com.welsalor.cpchatpro.java.bean;
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Tells whether another page of groups follows pageNum. A reply without data has no next page.
+     */
+    public boolean hasNextPage(int pageNum) {
+        return data != null && data.hasNextPage(pageNum);
+    }
+
+    /**
      * One page of friend groups with the total group count and page count.
      */
     public static class DataBean {
@@ -58,7 +66,8 @@
         private List<ListBean> list;
         /**
          * totalCount and totalPage are doubles, so whole numbers read back with a fraction, such
-         * as 4 pages as 4.0. A caller that counts pages in ints must cast: (int) 4.0 gives 4.
+         * as 4 pages as 4.0. getTotalPageCount and getTotalGroupCount give them as ints, cast the
+         * same way: (int) 4.0 gives 4.
          */
         private double totalCount;
         private double totalPage;
@@ -85,6 +94,28 @@
 
         public void setTotalPage(double totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage as a whole number of pages, cast as (int) so 4.0 gives 4.
+         */
+        public int getTotalPageCount() {
+            return (int) totalPage;
+        }
+
+        /**
+         * Returns totalCount as a whole number of groups, cast as (int) so 12.0 gives 12.
+         */
+        public int getTotalGroupCount() {
+            return (int) totalCount;
+        }
+
+        /**
+         * Tells whether a page follows pageNum. Pages count from 1, so with 4 pages
+         * hasNextPage(3) is true and hasNextPage(4) is false. With no pages it is always false.
+         */
+        public boolean hasNextPage(int pageNum) {
+            return pageNum < getTotalPageCount();
         }
 
         /**
